When tag 1 arrives with a wire type other than varint, it is still read as the official number, so parsing can fail or yield a meaningless value. Such a field should be kept as an unknown field, leaving official untouched and the message readable.

The parse loop chooses what to do from the tag number alone. Case 1 hands the reader straight to UINT32.decode and never asks how the field is encoded, while the default branch does peek the encoding and reads the payload by its wire type. The header describes the known field as an unsigned 32-bit value, which is a varint on the wire, so a tag 1 in any other encoding is a different field that merely shares the number. The usual protobuf rule is to treat that as unknown data.

Take the bytes 0A 02 61 62, which are tag 1, length-delimited, with a two-byte payload. Today UINT32.decode runs on that payload. Wire's reader probably accepts this as packed varints, giving 97 and then 98, and since the last one wins, official ends up as 98, a number nobody sent. A fixed 32-bit tag 1, starting with 0D, probably makes the varint read throw, which loses the whole message. With the encoding checked first, both go through rawProtoAdapter and addUnknownField, and official keeps whatever it had, null if nothing else set it. The bytes 08 AC 02 give 300 before and after.

I peek the encoding once per field and take the known path only for tag 1 with VARINT; everything else shares the existing raw path. Catching the failure around UINT32.decode would be weaker: it would miss the case where a wrong number comes out quietly, and the reader would already have moved into the payload. I also considered still letting length-delimited through as a packed value, but official is a single optional field, so a sender has no reason to pack it.

A repeated varint still overwrites the earlier one, and a mismatched tag 1 after a good one no longer disturbs it. The header comment speaks only of other tags being carried through, so it has to mention this case too. A test should pin down the length-delimited and fixed-width forms of tag 1, alone and after a valid varint, check that official is null or the earlier value, and check that encoding the result again keeps the odd field.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses a message whose only known field is an optional unsigned 32-bit value
- * under tag 1, and carries every other tag through as unknown fields. The Object-typed overrides
+ * under tag 1, and carries every other tag through as unknown fields, along with any tag 1 that
+ * does not arrive as a varint. The Object-typed overrides
  * cast and delegate to sizeOf, writeBody and readBody. sizeOf and writeBody must agree, because
  * sizeOf gives the length prefix written ahead of writeBody's bytes when the message is nested.
  */
@@ -69,16 +70,14 @@
             return builder.build();
          }
 
-         switch (tag) {
-            case 1:
-               // A repeated tag 1 overwrites the earlier value, so the last one wins.
-               builder.setOfficial(UINT32.decode(reader));
-               break;
-            default:
-               // Any other tag is read raw by its wire type and stored, so build() and writeBody
-               // carry it along.
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+         if(tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+            // A repeated tag 1 overwrites the earlier value, so the last one wins.
+            builder.setOfficial(UINT32.decode(reader));
+         } else {
+            // Any other tag, or a tag 1 of another wire type, is read raw by its wire type and
+            // stored, so build() and writeBody carry it along.
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
          }
       }
    }
